Finishing an item on the expert-buy add/edit form always means leaving the keyboard to tap the confirm button. The quantity is the last field, yet its Done or Enter key does not submit the form. Editing an existing item puts the cursor at the start of the description. When the description is left empty, only a toast appears and focus stays where it was. The form should be completable from the keyboard: the quantity field's Done/Enter submits just like the confirm button, editing continues at the end of the description, and a missing description puts the user back in that field.

The activity is a three-field form: description, price range and quantity. onCreate finds the three EditTexts and reads the index and bean from the intent. For an existing bean it fills the fields with setText, and for a new one it creates a bean with an empty pics list. Its last step registers a click listener on tv_confirm that calls confirm(). That click listener is the only way to submit. confirm() trims the description, shows the expert_buy_add_content_empty toast and returns if it is empty. Otherwise it writes the three values into the bean and returns it with the unchanged position.

Nothing in onCreate touches the keyboard behaviour of any field. No editor-action listener is set on editGoodsNum, so pressing Done or Enter there falls to the default EditText handling, which at most hides the keyboard. To save, the user has to reach for the button. setText on editContent leaves the cursor at position 0, so appending to an existing description means first moving the caret by hand. When confirm() rejects an empty description, the toast is the only reaction and focus stays where it was. If the user submitted from the quantity field, that is the wrong place.

What I want is one keyboard path that ends in the same confirm() the button uses. I set IME_ACTION_DONE on editGoodsNum and attach an editor-action listener that delegates to a small private method, onGoodsNumEditorAction(actionId, event). That method reacts either to the Done action or to a hardware Enter key event. The layout may declare ime options itself, but setting them in code keeps the behaviour in one file and does not depend on the XML. The quantity field is probably a single-line number input, which is what makes the Done action appear.

I considered hooking Enter on the description field too, but the description is the free-text part of the request and may well be multi-line. Submitting from it would turn Enter into an accidental save. Only the last field should submit, so the price range and description keep their current keyboard behaviour.

Hardware Enter is the awkward case. The listener is called with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I called confirm() for both, a rejected form would toast twice. So the method consumes both events but calls confirm() only on ACTION_DOWN. For the soft-keyboard Done action the event may be null, which is why the key-code check is guarded with event != null. Any other action id without an Enter key event returns false, so the default handling still applies.

Inside confirm(), the empty-description branch keeps its toast and return and additionally calls editContent.requestFocus(). That branch is reachable from both the button and the keyboard path, so the focus move helps both. The success path is unchanged: the same three fields are written into the same bean, and EXPERT_BUY_CREATE_BEAN and UPDATE_POSITION are put into the result intent as before. Callers read UPDATE_POSITION from the result, and the adapter starts this activity with the bean and the holder's adapter position. Both keep working with no new extras and no changed keys.

For the cursor, I call editContent.setSelection(editContent.length()) right after setText in the existing-bean branch. If bean.content is null, setText shows an empty field, length() is 0 and the selection is simply 0, so no index can go out of range. New items are left alone, since their field is empty anyway. The header comment that describes onCreate and confirm gets a sentence about the keyboard submission and the focus move, so it stays accurate.

Two examples. First, a user editing an item types "2" into the quantity field and presses Done. Today nothing is returned and the form stays open. With the change, onGoodsNumEditorAction sees IME_ACTION_DONE and calls confirm(). goodsNum becomes NumberUtil.parseToInt("2", 1), that is 2, and the bean goes back with RESULT_OK and the original position. Second, the description is blank and the user presses Enter on a hardware keyboard in the quantity field. Today nothing happens. Now the ACTION_DOWN event triggers confirm(), the content-empty toast appears once, focus moves to editContent, nothing is returned, and the ACTION_UP event is consumed without a second toast.

A test should pin down several things. Firing onEditorAction(IME_ACTION_DONE) on the quantity field with valid input finishes the activity with RESULT_OK, the bean and the original UPDATE_POSITION. The same action with an empty description leaves the activity open with the description field focused. An Enter down/up pair produces one confirm rather than two. After launching with an existing bean, the description's selection sits at its text length.

@@ -2,13 +2,16 @@
  * onCreate reads the index and item from the intent, then either fills the three fields from an
  * existing item or starts a fresh one. confirm checks the description, writes the fields back into
  * that same bean and returns it with the unchanged index. Fields not on this form, such as pics,
- * pass through untouched.
+ * pass through untouched. The quantity field's Done or Enter key runs confirm just like the
+ * confirm button, and a rejected empty description moves focus back to the description field.
  */
 package com.elvetor.allchinabuy.ui.activity.expertBuy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.elvetor.allchinabuy.R;
@@ -50,6 +53,8 @@
         bean = (ExpertBuyCreateBean) getIntent().getSerializableExtra(EXPERT_BUY_CREATE_BEAN);
         if (bean != null) {
             editContent.setText(bean.content);
+            // Editing continues at the end of the existing description rather than at its start.
+            editContent.setSelection(editContent.length());
             editPriceRange.setText(bean.priceRange);
             editGoodsNum.setText(String.valueOf(bean.goodsNum));
         } else {
@@ -59,6 +64,29 @@
             bean.pics = new ArrayList<>();
         }
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+        // The quantity is the last field, so its keyboard action submits the form the same way
+        // the confirm button does.
+        editGoodsNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editGoodsNum.setOnEditorActionListener((v, actionId, event) -> onGoodsNumEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits the form on the soft keyboard's Done action or a hardware Enter key. Enter arrives
+     * as a down and an up event; both are consumed but only the down event confirms, so a rejected
+     * form shows its toast once.
+     */
+    private boolean onGoodsNumEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void confirm() {
@@ -66,6 +94,9 @@
         // Only the description is required; the price range may be left empty.
         if (StringUtil.isEmpty(content)) {
             ToastUtil.show(R.string.expert_buy_add_content_empty);
+            // Put the user back where the missing input belongs, even when submitting from the
+            // quantity field's keyboard action.
+            editContent.requestFocus();
             return;
         }
         bean.content = content;
